A recording runs until someone stops it. A screen that wants clips of at most, say, one minute has to keep its own timer and work out what pausing and resuming do to it. The clip client should accept a maximum length and finish the recording by itself when that much has been recorded, with the same result as a manual stop. Paused time and the closing watermark should not count. Setting or clearing the limit during a recording should take effect at once. Without a limit, nothing should change for existing callers.

Nothing in the recording path bounds how long a recording lasts. When a clip starts, the capture runnable is posted, the composite runnable follows two frame intervals later, and that is all the scheduling there is. Both exist to produce frames, and neither is concerned with how much has already been recorded. The clip ends only when something calls into the client to end it.

A caller can run its own timer, but that is awkward because a recording is made of several clips. Pausing ends the current clip and resuming begins another, so a plain timer started with the recording also counts the pauses. The client knows exactly when each clip begins and ends, so it is the natural owner of this figure. I want it to keep the total of finished clips and add the running clip when it needs to know where the recording stands.

MediaRecorder has a maximum duration setting of its own, and it is the obvious alternative. It applies to one recorder, though, and here each clip gets a new one, so I would still have to carry the remaining time from clip to clip. It also has to be set before prepare, which rules out changing the limit while a clip is running, and it reports through an info callback that would need wiring up. A delayed message on the main handler is simpler and matches how the capture runnable is already driven.

So the limit is a number of milliseconds, and zero or less means there is none. The field starts at zero, which means the limit runnable is never posted unless someone asks for it. PagerFragmentImpl builds the client with just a context, and that construction keeps working and gets an unlimited recording as it does today. The setter goes on this class alone, since the shared interface lives elsewhere; a caller holding only the interface type would need the concrete type to reach it.

One helper does all the scheduling. It withdraws any pending limit, and if there is a positive limit and a clip in progress, it works out the recorded time so far and posts the stop for whatever remains. Both the setter and the clip start call it, so a limit set before recording, during a clip, or while paused goes through one calculation. When no clip is running it leaves nothing pending, and the next clip to start picks the limit up.

To tell whether a normal clip is in progress I use the capture runnable, not the recording flag. It is assigned when a normal clip starts and set to null when the recorder is stopped, and the watermark clip never gets one. The recording flag would also be true for the watermark clip, and then a limit changed at that moment could cut the watermark short. The same test in stopRecorder gives the watermark clip a length of zero, so it never adds to the total.

Take a limit of 60000 ms with a first clip of 40000 ms, then a long pause, then a resume. Under the present lines the second clip simply runs on until it is stopped. With the new ones, the finished total is 40000 when the second clip starts, so the stop is posted with a delay of about 20000 ms. The pause contributes nothing, because no clip is open while it lasts and only clip time is added up.

Now suppose the limit is lowered to 30000 ms five seconds into that second clip. The recorded time is 45000 ms and the remainder is negative, so the delay is clamped to zero and the recording ends on the next turn of the main handler. Clearing the limit at the same point withdraws the pending stop and posts no other. Posting even in the zero case means the setter never stops the recorder in the middle of the caller's own method.

The time of a clip is measured before the recorder is told to stop, so a slow stop does not inflate it. It is added to the total only after the clip's path has been recorded. If stop throws because there was no usable data, the clip is left out of the result and its time should be left out too. That also covers resuming with only a few milliseconds left: the tiny clip may well fail to stop cleanly, and the earlier clips still go on to be finished. I use SystemClock.uptimeMillis because handler delays run on that same clock.

The total has to go back to zero for each new recording but survive a resume. The branch in startRecording that stores the output path is taken only for a fresh start, so the reset belongs there. Resetting on every clip start would make the limit apply to each clip separately, which is precisely the confusion this is meant to remove.

When the limit is reached, the runnable calls stopRecording, the same public method a caller uses, so the watermark and the listener's callbacks follow the manual route. The caller probably already updates its controls from those callbacks, though that still has to be checked for a screen that assumes a stop only ever follows its own button. A manual stop arriving just after the automatic one amounts to two stops in a row, which is possible today, and I leave that alone.

Tests should pin down that no stop is posted without a limit, that one clip under a limit ends through the normal stop, and that the second clip after a pause gets only the remainder. They should also cover lowering and clearing the limit in mid-clip, and a pause withdrawing the pending stop so that it cannot fire while nothing is recording. Finally, a second recording on the same client must start with the full allowance again.

@@ -118,6 +118,24 @@
   private boolean isRecording = false;
   private boolean isPaused = false;
   /**
+   * Most recorded time a recording may hold, with pauses and the watermark not counted; 0 or less
+   * means no limit.
+   */
+  private long maxDurationMillis = 0;
+  /**
+   * Recorded time of the finished clips of this recording; the clip in progress is not included.
+   */
+  private long finishedClipsMillis = 0;
+  /**
+   * SystemClock.uptimeMillis at the start of the latest clip, the clock that Handler delays run
+   * on; not updated for the watermark clip.
+   */
+  private long clipStartMillis;
+  /**
+   * Pending while a clip is recorded under a limit, null otherwise.
+   */
+  private Runnable durationLimitRunnable;
+  /**
    * Set by startRecorder(true) according to whether the listener returned a watermark; mergeClips
    * reads it to decide whether the last clip is the watermark.
    */
@@ -159,6 +177,35 @@
   @Override
   public void setRecordedView(final View view) {
     this.recordedView = view;
+  }
+
+  /**
+   * Limits the recorded time, after which the recording stops as if stopRecording had been called.
+   * Pauses and the watermark do not count. May be called at any time on the main thread; a clip in
+   * progress is stopped right away if it is already over the new limit.
+   *
+   * @param maxDurationMillis the limit in milliseconds, 0 or less for no limit.
+   */
+  public void setMaxDuration(final long maxDurationMillis) {
+    this.maxDurationMillis = maxDurationMillis;
+    scheduleDurationLimit();
+  }
+
+  /**
+   * Replaces any pending automatic stop with one for the time that is left.
+   */
+  private void scheduleDurationLimit() {
+    mainHandler.removeCallbacks(durationLimitRunnable);
+    durationLimitRunnable = null;
+    // Only a normal clip has a capture runnable, so nothing is posted while paused or during the
+    // watermark clip.
+    if (maxDurationMillis > 0 && captureRunnable != null) {
+      final long recordedMillis = finishedClipsMillis
+          + SystemClock.uptimeMillis() - clipStartMillis;
+      durationLimitRunnable = new DurationLimitRunnable();
+      mainHandler.postDelayed(durationLimitRunnable,
+          Math.max(0, maxDurationMillis - recordedMillis));
+    }
   }
 
   @Override
@@ -203,6 +250,8 @@
           + ", mVideoWidth = " + videoWidth + ", mVideoHeight = " + videoHeight
           + ", mFrameRate = " + frameRate);
       this.outputPath = outputPath;
+      // A resume keeps the total, so the limit covers all clips of one recording.
+      finishedClipsMillis = 0;
     }
     // The listener hears onRecordStarted only on a fresh start that succeeded, never on a resume.
     final boolean res = startRecorder(false);
@@ -291,6 +340,9 @@
         // The first compose runs two intervals after start, 200 ms at 10 fps, by which time the
         // capture runnable has had time to queue a view bitmap.
         backgroundHandler.postDelayed(compositeRunnable, frameIntervalMillis * 2);
+
+        clipStartMillis = SystemClock.uptimeMillis();
+        scheduleDurationLimit();
       }
       return true;
     } catch (final Throwable e) {
@@ -307,6 +359,11 @@
   private void stopRecorder() {
     Log.d(TAG, "stopCurrentRecording");
     if (isRecording) {
+      // The watermark clip has no capture runnable, so it adds no recorded time.
+      final long clipMillis = captureRunnable != null
+          ? SystemClock.uptimeMillis() - clipStartMillis : 0;
+      mainHandler.removeCallbacks(durationLimitRunnable);
+      durationLimitRunnable = null;
       mainHandler.removeCallbacks(captureRunnable);
       captureRunnable = null;
       // Recycles every queued capture, so none leak between clips.
@@ -320,6 +377,7 @@
         // added to clipPaths.
         mediaRecorder.stop();
         clipPaths.add(currentClipPath);
+        finishedClipsMillis += clipMillis;
       } catch (final Throwable throwable) {
         Log.e(TAG, "Error when stop recorder.", throwable);
       } finally {
@@ -923,6 +981,19 @@
   }
 
   /**
+   * Runs on the main thread once the recorded time reaches the limit, and ends the recording the
+   * same way a manual stop does.
+   */
+  private class DurationLimitRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      Log.d(TAG, "Max duration reached: " + maxDurationMillis);
+      stopRecording();
+    }
+  }
+
+  /**
    * Draws the watermark into the watermark clip's surface once per interval, then finishes the
    * recording.
    */
